The goods form builds its size rows (name, price, stock, remove icon) through copy-pasted blocks: once for an edit with no stored sizes, once per stored size, once for a new item and once when the user taps to add a row. The upload progress text is also formatted in two places with the same branch on the 8-image case. Any change to how a row or the progress line behaves has to be repeated in every copy. I want each of these done in one place, with no visible change to the screen, the rows or the text.

Today the size-row markup is produced four times. Each copy inflates R.layout.goodmodle, looks up remove_iv, either hides it with View.INVISIBLE or gives it a click listener that calls modeLayout.removeView on the row, and then calls modeLayout.addView. In edit mode with no stored sizes there is a hidden-icon row. In the loop over stored GoodSize entries every row gets a listener, and the row at i == 0 has its icon hidden as well. In add mode there is another hidden-icon row. The R.id.addmodle_ll click adds a row with a listener. Apart from visibility and the listener, the copies differ only in their indentation.

This repetition comes from each entry point having written its own row setup inline. The two decisions that actually vary are whether the row can remove itself and, for loaded rows, what text and tag it carries afterwards. So I plan one private method that inflates the row, sets up the icon according to a boolean, appends the row to modeLayout and returns the View. Callers that need to fill the EditTexts or set the tag do that on the returned view.

One alternative the code suggests is to keep the inflation inline and extract only the listener, since the anonymous OnClickListener is the longest repeated piece. That would still leave four inflate, find and add sequences. It would also keep the hide-or-listen decision spread across callers, which is exactly where they already disagree in small ways. A second option is a helper that also takes a GoodSize and fills the fields. That is only useful for the loop, and the other three callers would pass null. I prefer a helper that owns only the structure of a row and leaves content to the caller.

The one behavioural nuance is the first loaded row. The loop currently both hides its icon and attaches the listener. With the helper, that row is created with removable false, so the icon is hidden and no listener is attached. An INVISIBLE view does not receive clicks, so the listener on that row could never fire. Dropping it changes nothing a user can do. The other loaded rows get removable true, as before.

Order within the loop also shifts slightly. The row is now added to modeLayout before its EditTexts get the name, price and stock and before view.setTag(goodSize.getId()) runs. Before, addView came last. Setting text and a tag on a view that is already attached works the same way, and nothing reads the fields in between, because this all runs synchronously inside initViews. The comment about tags keeping ids stable when rows are removed still holds. submitGood still reads view.getTag() per child, probably exactly as it does today.

For the loop variable I can no longer use final View view from the inflate line. The helper now holds its own final reference for the removal listener, so the caller only needs a plain View. The remove_iv locals in all four callers go away because nobody touches the icon outside the helper. In onClick the case for addmodle_ll shrinks to a single call, and the blank line and break after it stay as they are.

The second duplication is the upload progress text. In the right_tv click, after validateInput passes, the code checks imageList.size() == 8 and sets "正在上传图片  0/" followed by either imageAdapter.getCount() or imageAdapter.getCount() - 1. In the success branch of sendUploadRequest the same check appears again with uploadedUrls.size() in place of 0. The rule for the total is written twice. If the adapter's extra add cell ever changes, both copies must change together.

I plan a small helper that takes the uploaded count, works out the total with the same 8-image condition, and sets progressTextView to "正在上传图片  " + count + "/" + total. The click handler calls it with 0 and the upload success calls it with uploadedUrls.size(). I place it next to showUploadProgress, since both deal with the progress dialog's text. The comment that used to explain the total in the click handler moves into the helper's doc comment, so the explanation stays attached to the rule.

The strings must come out identical. Say imageList holds 8 entries and imageAdapter.getCount() returns 8. Today the click sets "正在上传图片  0/8", and the new call with 0 builds "正在上传图片  " + 0 + "/" + 8, which is the same text. Now say imageList holds 3 entries and getCount() returns 4. After the second successful upload, uploadedUrls.size() is 2. Today that gives "正在上传图片  2/" + (4 - 1), so "正在上传图片  2/3". The helper computes total 3 from the non-8 branch and prints "正在上传图片  2/3". The two spaces after the label are kept character for character.

For rows, take an edit launch whose goodInfo has two sizes with ids "11" and "12". Today the first row is inflated with a hidden icon and a listener, filled, tagged "11" and added; the second row is removable, filled, tagged "12" and added. With the helper, the first row is added with a hidden icon and no listener, then filled and tagged "11". The second is added with a listener, then filled and tagged "12". modeLayout ends up with the same two children in the same order, with the same text and tags. submitGood would therefore send sizes with ids "11" and "12" in both versions.

There are a few edge cases. Edit mode with a null or empty size list still yields exactly one row with a hidden icon. Add mode still yields one such row before the title is set. Tapping add-row repeatedly still appends removable rows without tags, and submitGood probably still sends those with an empty id. Nothing in the upload chain changes order: uploadImage(0) still follows the initial progress text, and submitGood or uploadImage(position + 1) still follows the updated count.

Nothing outside this class is affected. replaceImage keeps its signature, which matters because the image adapter calls it with a map and a position. The two activities that launch this screen only build an Intent for it, so the extras contract is untouched. Both helpers are private, and no public name changes.

A test should pin down the child count and icon visibility of modeLayout in three cases: add mode, edit mode with no sizes, and edit mode with several sizes. It should check that the first loaded row's icon is invisible and that the others remove their row when clicked. It should also check that tags match the stored ids in order. For the progress text, asserting the exact string for an 8-image list and for a shorter list, at count 0 and after one success, covers both branches of the total.

@@ -276,24 +276,13 @@
             // With no stored sizes a single empty row is shown with its remove icon hidden, so the
             // form still has one row to fill.
             if (size == null || size.size() == 0) {
-                final View view = LayoutInflater.from(context).inflate(
-                        R.layout.goodmodle, null);
-                ImageView remove_iv = (ImageView) view
-                        .findViewById(R.id.remove_iv);
-                remove_iv.setVisibility(View.INVISIBLE);
-                modeLayout.addView(view);
+                addSizeRow(false);
             } else {
                 for (int i = 0; i < size.size(); i++) {
                     GoodSize goodSize = size.get(i);
-                    final View view = LayoutInflater.from(context).inflate(
-                            R.layout.goodmodle, null);
-                    ImageView remove_iv = (ImageView) view
-                            .findViewById(R.id.remove_iv);
                     // The first row's remove icon is hidden, so that row cannot be removed through
                     // its own button.
-                    if (i == 0) {
-                        remove_iv.setVisibility(View.INVISIBLE);
-                    }
+                    View view = addSizeRow(i != 0);
                     EditText good_mode_et = (EditText) view
                             .findViewById(R.id.good_mode_et);
                     good_mode_et.setText(goodSize.getName());
@@ -307,26 +296,13 @@
                     view.setTag(goodSize.getId());
                     // Each loaded row keeps its size id as its tag, so removing a row does not
                     // shift ids in submitGood.
-                    remove_iv.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            modeLayout.removeView(view);
-                        }
-                    });
-                    modeLayout.addView(view);
                 }
 
             }
 
         } else {
             // Add mode starts with one empty size row whose remove icon is hidden.
-            final View view = LayoutInflater.from(context).inflate(
-                    R.layout.goodmodle, null);
-            ImageView remove_iv = (ImageView) view
-                    .findViewById(R.id.remove_iv);
-            remove_iv.setVisibility(View.INVISIBLE);
-            modeLayout.addView(view);
+            addSizeRow(false);
             titleTextView.setText(getResources().getString(R.string.add_goods));
             imageAdapter = new GoodsImageAdapter(context, imageList, true,AddGoodActivity.this);
         }
@@ -369,6 +345,31 @@
         window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
         window.setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT); // 设置横向全屏
+    }
+
+    /**
+     * Inflates one size row, appends it to modeLayout and returns it so the caller can fill its
+     * fields or tag. A removable row's icon takes the row out of modeLayout; otherwise the icon is
+     * hidden.
+     */
+    private View addSizeRow(boolean removable) {
+        final View view = LayoutInflater.from(context).inflate(
+                R.layout.goodmodle, null);
+        ImageView remove_iv = (ImageView) view
+                .findViewById(R.id.remove_iv);
+        if (removable) {
+            remove_iv.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    modeLayout.removeView(view);
+                }
+            });
+        } else {
+            remove_iv.setVisibility(View.INVISIBLE);
+        }
+        modeLayout.addView(view);
+        return view;
     }
 
     /**
@@ -527,19 +528,7 @@
             // Adds an empty size row; it has no tag, so submitGood sends it with an empty id as a
             // new size.
             case R.id.addmodle_ll:
-
-                final View view = LayoutInflater.from(context).inflate(
-                        R.layout.goodmodle, null);
-                ImageView remove_iv = (ImageView) view
-                        .findViewById(R.id.remove_iv);
-                remove_iv.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        modeLayout.removeView(view);
-                    }
-                });
-                modeLayout.addView(view);
+                addSizeRow(true);
 
                 break;
             case R.id.delete_tv:
@@ -579,12 +568,7 @@
                 String goodName = nameEditText.getText().toString();
                 String goodDescribe = describeEditText.getText().toString();
                 if (validateInput(goodName, goodDescribe)) {
-                    // Progress total: with 8 images the adapter count is shown, otherwise the
-                    // count minus one.
-                    if (imageList.size() == 8)
-                        progressTextView.setText("正在上传图片  0/" + imageAdapter.getCount());
-                    else
-                        progressTextView.setText("正在上传图片  0/" + (imageAdapter.getCount() - 1));
+                    showUploadCount(0);
                     // Starts the sequential upload chain at position 0; sendUploadRequest advances
                     // it and calls submitGood once every image has a URL.
                     uploadImage(0);
@@ -745,6 +729,15 @@
         progressTextView = (TextView) progressView.findViewById(R.id.hint_content_tv);
         progressTextView.setText("正在核对上传信息");
         uploadDialog = new LoadingDialog(context, progressView);
+    }
+
+    /**
+     * Shows how many images have been uploaded out of the total: with 8 images the adapter count
+     * is the total, otherwise the count minus one.
+     */
+    private void showUploadCount(int uploaded) {
+        int total = imageList.size() == 8 ? imageAdapter.getCount() : imageAdapter.getCount() - 1;
+        progressTextView.setText("正在上传图片  " + uploaded + "/" + total);
     }
 
     /**
@@ -821,12 +814,7 @@
                 ResultUrl info = (ResultUrl) result;
                 uploadedUrls.add(info.getUrl());
                 file.delete();
-                if (imageList.size() == 8)
-                    progressTextView.setText("正在上传图片  " + uploadedUrls.size() + "/"
-                            + imageAdapter.getCount());
-                else
-                    progressTextView.setText("正在上传图片  " + uploadedUrls.size() + "/"
-                            + (imageAdapter.getCount() - 1));
+                showUploadCount(uploadedUrls.size());
                 Logger.log("position:" + position);
                 // Worked example with 3 local images: the successes at positions 0 and 1 leave
                 // counts of 1 and 2, which start the next upload; the third success makes 3 equal
